The device description map loader can report success while installing no map at all. When no map JSON is cached in preferences (for example on a first launch whose download came back empty or failed), or when the server or the cache holds a body that parses to nothing, a null map is installed and the result is true. Also, once a download time has been stored, a lost or broken cache is never repaired, because every later request still carries that old time. Missing data should count as failure and leave an empty map, and the next request should ask for the whole map again.

Today `loadCachedDeviceMap` reads the string under "device_description_map" and hands it straight to `new Gson().fromJson(string, type)`, then passes the result to `setSettingsMap`. Gson does not throw for a null or empty string: it returns null. So when nothing is cached, which is probably what `AppPrefs.getString` gives back before the first successful download, the catch block never runs. The application gets a null settings map, analytics logs "loaded" from "SharedPreferences", and the method returns true. The class header promises the opposite: an empty map and false when the fallback fails.

The download path has the same hole. `call()` only guards with `TextUtils.isEmpty(sb)`. A body made only of spaces or tabs, or the literal `null`, passes that check, parses to null, gets installed, and is then written to preferences as the cached JSON, with a fresh "device_description_map_lma" stamp. The next launch then sends that stamp, and the server probably answers with an empty body, so we fall into the cache that also yields null.

The third weakness is the stamp itself. It is stored only after a successful download, but nothing clears it when the cache turns out to be unusable. If the cached JSON is missing or corrupt while the stamp survives, every later request carries the old time, the server presumably reports nothing new, and the loader keeps dropping back to a cache that cannot be read. There is no way out short of clearing app data.

I want one notion of "no usable cache" and one place that handles it. A small private helper installs `Collections.emptyMap()`, logs the same "error"/"empty" analytics event as today, and removes "device_description_map_lma" from preferences so the next request goes out with the default of 0 and receives the full map. `loadCachedDeviceMap` calls it when the cached string is empty and when Gson returns null, and returns false in both cases. The catch block calls it as well and still records the exception to Crashlytics afterwards. I could instead throw inside the try block to reach the existing catch, but that would send an expected first-launch situation to Crashlytics as a crash report, so I keep the two paths apart. Removing the key rather than writing 0 keeps the stored data looking exactly like a fresh install. The request format and the cached JSON format stay the same.

In `call()` a parsed download that comes back null goes to `loadCachedDeviceMap()` before anything is installed or cached. The bad body then never overwrites good cached JSON and never refreshes the stamp. This check comes before `setSettingsMap`, `putString` and the timestamp write, so a successful download still does exactly what it did, in the same order.

Two examples. On a first launch with no network, `openStream` throws. The catch logs the exception class and calls `loadCachedDeviceMap`, which today finds nothing, installs null and returns true. With the new lines it installs the empty map, logs "empty", removes the stamp (already absent) and returns false. Now suppose a stamp of 1700000000000 is stored but the cached JSON is gone, and the server answers with an empty body. Today the result is again a null map and true, and the same request with 1700000000000 repeats on every launch. With the new lines the result is an empty map and false, and the next launch asks with 0.

The only change callers see is in the result and the installed map for these broken states. The splash activity's `Observable.fromCallable` now gets false where it got true, which is the documented meaning of failure. The test's `new DeviceMapLoader(null).call()` is unaffected, since the constructor and the `activity` field stay the same. The header comment needs updating to mention null-parsing bodies and the cleared stamp.

A test should pin four things. An empty cache yields false and an empty, non-null map. A whitespace-only download does not replace the cached JSON or the stored stamp. Any fallback failure removes "device_description_map_lma". A normal JSON download still installs the map, caches it and returns true.

@@ -3,8 +3,10 @@
  * blocking network read on whatever thread runs it. It downloads the map from the configured
  * server, passing the time of the last successful download, installs it on the application, and
  * caches the raw JSON with a fresh timestamp in preferences. An empty body or any exception while
- * reading or parsing drops back to the JSON cached in preferences. If that also fails, an empty
- * map is installed, and the Boolean result is false only in that case.
+ * reading or parsing drops back to the JSON cached in preferences, as does a body that parses to
+ * no map at all. If that also fails or nothing usable is cached, an empty map is installed, the
+ * stored download time is cleared so the next request asks for the whole map again, and the
+ * Boolean result is false only in that case.
  */
 package app.ui.handlers;
 
@@ -44,21 +46,38 @@
     public final boolean loadCachedDeviceMap() {
         try {
             String string = AppPrefs.getString("device_description_map");
+            if (TextUtils.isEmpty(string)) {
+                installEmptyDeviceMap();
+                return false;
+            }
 
             Type type = new TypeToken<Map<Long, TrackerDevice>>() {
             }.getType();
-            GJDApplication.instance2.setSettingsMap(new Gson().fromJson(string, type));
+            Map<Long, TrackerDevice> cachedMap = new Gson().fromJson(string, type);
+            if (cachedMap == null) {
+                installEmptyDeviceMap();
+                return false;
+            }
+            GJDApplication.instance2.setSettingsMap(cachedMap);
 
             AnalyticsHelper.logEvent("DeviceFunctionsMap", "loaded", "SharedPreferences");
             return true;
         } catch (Exception e) {
-            GJDApplication.instance2.setSettingsMap(Collections.emptyMap());
-
-            AnalyticsHelper.logEvent("DeviceFunctionsMap", "error", "empty");
+            installEmptyDeviceMap();
 
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
+    }
+
+    // Installs an empty map and forgets the last download time, so that the next request does
+    // not ask only for changes to a map that is no longer available locally
+    private void installEmptyDeviceMap() {
+        GJDApplication.instance2.setSettingsMap(Collections.emptyMap());
+
+        AnalyticsHelper.logEvent("DeviceFunctionsMap", "error", "empty");
+
+        AppPrefs.getPreferences().edit().remove("device_description_map_lma").commit();
     }
 
     @Override
@@ -86,6 +105,10 @@
             if (!TextUtils.isEmpty(sb)) {
                 String json = sb.toString();
                 Map<Long, TrackerDevice> deviceMap = new Gson().fromJson(json, new LongKeyedMapTypeToken(this).getType());
+                if (deviceMap == null) {
+                    // A blank or "null" body holds no map; keep the cached JSON and timestamp.
+                    return loadCachedDeviceMap();
+                }
                 GJDApplication.instance2.setSettingsMap(deviceMap);
 
                 AnalyticsHelper.logEvent("DeviceFunctionsMap", "loaded", format);
